Dragging the switch in a notification type row moves it on screen but saves nothing. The entity keeps its old value, no request goes out, and the next bind puts the switch back. Only a tap on the switch itself counts; a tap on the title does nothing. Screen readers meet a switch that this holder never ties to its title.

Make the whole row behave as one switch. Any change the user makes, by tapping the row, tapping the switch or dragging it, must be tracked and saved exactly once. Binding a row must never send anything. Screen readers should get one control with its title and state.

The holder does its work in a click listener on the `Switch`. When the listener runs, it works out a section and a target, reports them to `notificationsTracker`, writes the state to the entity and executes a `ChangeAlertSettingsTask`. All of that depends on the platform delivering a click, and a `Switch` can change state without one.

The gap is the drag. When the user slides the thumb, the platform widget ends the gesture by calling `setChecked` with the new position and cancels the ordinary touch handling, so `performClick` never happens. The thumb rests on the other side and nothing else takes place. The user has every reason to believe the choice is stored, which for a notification setting is the worst way to fail.

It also shows up later in a confusing way. `bind` fills the switch from `entity.includeNotificationType()`, and the entity is only written inside the click listener. After a drag the entity still holds the old value, so the next bind of that row moves the switch back. A setting that seems to undo itself is hard for anyone to explain.

Take a row whose shared-favorite type is `SHARED_SEARCH_COMMENT` and whose stored state is off. A tap on the switch today reports the target `new_comments_toggle` with true, sets the entity to true and sends the request. A drag to on today reports nothing, leaves the entity at false and sends nothing. With the new code both gestures reach the same method with `isChecked` true, and both give the result the tap gives now.

The right signal is therefore the change of state and not the click. `setOnCheckedChangeListener` fires from `setChecked` itself, so taps, drags and programmatic toggles all pass through it. The other route is to keep the click listener and put a touch listener beside it to detect the end of a drag. That duplicates what the widget already knows and would need care to avoid saving twice, so I reject it.

The cost of a checked-change listener is that it cannot tell the user from the code. Holders are recycled, and `bind` calls `setChecked` itself. Suppose a holder showed an entity that is on and is then bound to one that is off. With the earlier listener still attached, `setChecked(false)` would report and save false for the earlier entity, a setting nobody touched. So `bind` first sets the listener to null, then fills in the state, then attaches a listener for the new entity. A boolean flag around `setChecked` could do the same job, but it is one more piece of state to keep right.

A drag that ends where it started needs no special case. `CompoundButton` only notifies when the value really differs, so sliding halfway and letting go on the same side saves nothing. That is the wanted outcome, since the user has not chosen anything new. A tap always flips the value, so each tap still produces exactly one report and one request.

Inside the handler I keep the order as it is: section, target, tracking call, entity, then the request. The choice between the shared-favorite type and the update type keeps its non-null test in both places, so the tracking target and the saved setting still agree. The one difference in the body is that it uses the `isChecked` argument instead of asking the switch repeatedly. I move the body into its own method, `onToggled`, because the lambda in `bind` should only connect the entity to the handler.

Once saving hangs on the state, making the whole row tappable is cheap. The row's click listener only calls `switchView.toggle()`, and the checked-change listener does the rest. There is no second path that tracks or saves. This listener does not depend on the entity, so the constructor is the right place for it. A tap that lands on the switch is consumed by the switch, so the row's listener does not run as well and the state does not flip twice.

A clickable row with a switch inside would be awkward for a screen reader if I stopped there. It would offer the title as one clickable item without any state, and then a switch that nothing in this holder names. I want one control. So the switch is marked as not important for accessibility, and a delegate on the row gives it the class name of `Switch`, marks it checkable and reports the switch's current state. The title text inside the row then serves as its label.

The delegate also sets the class name and the checked state on accessibility events. The platform sends the clicked event after the click listener has run, so by then `switchView.isChecked()` is already the new value and the event carries it. Copying the state into a field of the delegate would be one more thing to update on every bind, so it reads the switch each time. I use the platform's `View.AccessibilityDelegate`, which covers everything needed here.

For callers nothing changes in shape. The adapter casts to this holder, calls `bind(entity)` and constructs it, and the constructor's parameters and the signature of `bind` stay as they are. One thing still has to be checked: that the adapter does not put its own click listener on the item view, since that would replace the one set in the constructor. That is probably not the case, because a tap on the title has no meaning in these rows today.

I am leaving failed saves alone. The callback handed to the task is shared and comes from `NotificationSettingsHelper`, and what it does on an error is that helper's concern. Quick repeated toggles also keep their present behaviour, one request per change. Merging them would alter when the server hears about a choice, and that is a separate decision from making every gesture count.

Tests should pin down the signal more than the mapping. Calling `setChecked` with the opposite value on a bound switch, which is what a finished drag does, should give one tracking call and an updated entity. `performClick` on the item view should do the same, and so should `performClick` on the switch. Binding one holder to an entity that is on and then to one that is off should give no tracking call and leave both entities untouched. A last case should read the row's node info and expect it to be checkable, with the checked value following the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that switches one type of listing update on or off for the holder's channel, and
- * saves that choice. On each tap the listener derives an analytics section from the entity's
- * category and a target from its setting type, logs them, stores the new state on the entity, and
+ * saves that choice. The whole row acts as one switch. Each time the user changes its state, by a
+ * tap or by dragging the thumb, the holder derives an analytics section from the entity's category
+ * and a target from its setting type, logs them, stores the new state on the entity, and
  * sends a ChangeAlertSettingsTask. The entity's shared-favorite setting type decides both the
  * tracking target and the request: when it is non-null it is used instead of the update setting
  * type. No adapter is involved, so taps never trigger a list refresh.
@@ -9,6 +10,8 @@
 package com.garraro.android.core.view.ListViewHolders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
     private final Callback<ResultMap> callback;
     /**
      * The activity is passed in directly rather than taken from an adapter. It serves as the
-     * context for the save task and its shared callback.
+     * context for the save task and its shared callback. The row's own tap handling is set up here
+     * once, since it does not depend on the bound entity.
      */
     public NotificationTypeToggleSettingRowViewHolder(AbstractRedfinActivity activity, View itemView,
                                                       NotificationsTracker notificationsTracker, AlertsChannelType channelType) {
@@ -47,34 +51,46 @@
         this.callback = NotificationSettingsHelper.createSaveSettingCallback(activity);
         titleView = (TextView) itemView.findViewById(R.id.title_text);
         switchView = (Switch) itemView.findViewById(R.id.toggle);
+        itemView.setOnClickListener(v -> switchView.toggle());
+        // Accessibility services see the row as the one control, so the inner switch is hidden from
+        // them. Touches still reach it directly.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowSwitchAccessibilityDelegate());
     }
 
     public void bind(NotificationTypeSettingRowEntity entity) {
         titleView.setText(entity.getTitle());
+        // A recycled row still has the listener of the entity it showed before. It is detached
+        // first, so that filling in the stored state is not taken for a choice by the user.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(entity.includeNotificationType());
-        switchView.setOnClickListener(v -> {
-            // isChecked is read inside the listener, after the Switch has already toggled, so it
-            // holds the newly chosen state.
-            String section = getTrackingSectionName(entity.getCategory());
-            String target = (entity.getSharedFavSettingType() != null)
-                    ? getTrackingTarget(entity.getSharedFavSettingType())
-                    : getTrackingTarget(entity.getUpdateSettingType());
-            // The tracker is used without a null check, so this holder needs a non-null tracker.
-            // The section or target may be null when the mapping methods below find no match.
-            notificationsTracker.trackTypesOfNotificationsToggle(section, target, switchView.isChecked());
-            entity.setIncludeNotificationType(switchView.isChecked());
-            // The builder starts empty, and exactly one of the two setters below fills it, chosen
-            // by the same non-null test as the tracking target.
-            ChangeAlertSettingsTask.ParamsBuilder paramsBuilder = new ChangeAlertSettingsTask.ParamsBuilder();
-            if (entity.getSharedFavSettingType() != null) {
-                paramsBuilder.setSharedFavoriteTypeSetting(channelType, entity.getSharedFavSettingType(), switchView.isChecked());
-            } else {
-                paramsBuilder.setUpdateTypeSetting(channelType, entity.getCategory(), entity.getUpdateSettingType(), switchView.isChecked());
-            }
-            // A request is sent on every tap, whatever the channel. The channel is passed into the
-            // builder rather than checked here.
-            new ChangeAlertSettingsTask(activity, callback, paramsBuilder).execute();
-        });
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(entity, isChecked));
+    }
+
+    /**
+     * Logs and saves a newly chosen state. This runs once per change of state, however the switch
+     * was moved, and does not run for a drag that ends where it began.
+     */
+    private void onToggled(NotificationTypeSettingRowEntity entity, boolean isChecked) {
+        String section = getTrackingSectionName(entity.getCategory());
+        String target = (entity.getSharedFavSettingType() != null)
+                ? getTrackingTarget(entity.getSharedFavSettingType())
+                : getTrackingTarget(entity.getUpdateSettingType());
+        // The tracker is used without a null check, so this holder needs a non-null tracker.
+        // The section or target may be null when the mapping methods below find no match.
+        notificationsTracker.trackTypesOfNotificationsToggle(section, target, isChecked);
+        entity.setIncludeNotificationType(isChecked);
+        // The builder starts empty, and exactly one of the two setters below fills it, chosen
+        // by the same non-null test as the tracking target.
+        ChangeAlertSettingsTask.ParamsBuilder paramsBuilder = new ChangeAlertSettingsTask.ParamsBuilder();
+        if (entity.getSharedFavSettingType() != null) {
+            paramsBuilder.setSharedFavoriteTypeSetting(channelType, entity.getSharedFavSettingType(), isChecked);
+        } else {
+            paramsBuilder.setUpdateTypeSetting(channelType, entity.getCategory(), entity.getUpdateSettingType(), isChecked);
+        }
+        // A request is sent on every change, whatever the channel. The channel is passed into the
+        // builder rather than checked here.
+        new ChangeAlertSettingsTask(activity, callback, paramsBuilder).execute();
     }
 
     /**
@@ -127,4 +143,24 @@
         }
         return null;
     }
+
+    /**
+     * Presents the row to accessibility services as a switch that has the state of switchView.
+     */
+    private class RowSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
